When a requester submits the reply form with the notes field empty or containing only spaces, the form marks the field as an error and does nothing more. The requester then has to find the field and tap it before typing. A rejected blank submission should put the cursor in the notes field, so that the requester can answer straight away. Submitting a filled-in reply should work as it does today.

The submit handler has two branches. If `notes.value.isBlank()` is true, it sets `notesError.value` to true; otherwise it calls `onRequestApproval(uiState, null, notes.value)`. The blank branch therefore only changes how the form looks: `ErrorableDenseTextArea` receives `isError = true`, and a `Text` appears below it. Nothing moves focus to the field, although filling it in is the only way forward. This matters most for people who use a keyboard or a screen reader, because for them the focus position decides where they can act next.

The smallest fix is a remembered `FocusRequester` that the blank branch calls right after it sets the error. The existing call to `ErrorableDenseTextArea` passes only a value, a change callback, an error flag and a label, and I should not assume that it also accepts a modifier. I therefore attach the requester to a wrapper around it. Compose passes a focus request on a non-focusable parent to the first focusable descendant, which should be the text input here. I choose `Column` over `Box` as the wrapper: if the component emits more than one child at its top level, a `Box` would stack them on top of each other, while a `Column` keeps them one below the other. Changing the signature of the shared component would be the alternative, but that probably affects other screens for a need that only this form has.

With `notes.value` equal to "" or "   ", a press on the button today sets `notesError.value` to true and leaves focus where it was. With the new handler, the same press sets the same flag and then requests focus for the field. With "Battery replaced", both versions skip the blank branch and call `onRequestApproval` with a null action and that text, and no focus request takes place.

`requestFocus()` fails if its requester is not attached to the layout. That should not happen here, because the wrapper is composed unconditionally alongside the button, and the call runs from a click and not during composition. A second blank press requests focus again, even though the error flag is already true, so someone who has moved away from the field is brought back. If the field still holds focus but the user has dismissed the soft keyboard, the request may not reopen it; that has to be checked on a device. The `onValueChange` logic stays as it is, so the error still clears as soon as the text becomes non-blank.

A Compose UI test should press the button with empty notes and assert that the text input is focused, that `notesError.value` is true and that `onRequestApproval` was not called. A second case should do the same with whitespace only. A third should submit "Battery replaced" and assert exactly one callback with a null action and the unchanged text. The first case also confirms that the request reaches the input inside `ErrorableDenseTextArea`, which is the one assumption this approach depends on.

@@ -8,6 +8,7 @@
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.extensions.ApprovalUIState
@@ -60,17 +64,21 @@
         color = MaterialTheme.colorScheme.onSurface
     )
     Spacer(Modifier.height(8.dp))
-    ErrorableDenseTextArea(
-        value = notes.value,
-        onValueChange = {
-            notes.value = it
-            if (notesError.value && it.isNotBlank()) {
-                notesError.value = false
-            }
-        },
-        isError = notesError.value,
-        label = T(R.string.mission_approval_label_enter_info_action)
-    )
+    // A focus request on this non-focusable wrapper goes to the text input inside it.
+    val notesFocusRequester = remember { FocusRequester() }
+    Column(modifier = Modifier.focusRequester(notesFocusRequester)) {
+        ErrorableDenseTextArea(
+            value = notes.value,
+            onValueChange = {
+                notes.value = it
+                if (notesError.value && it.isNotBlank()) {
+                    notesError.value = false
+                }
+            },
+            isError = notesError.value,
+            label = T(R.string.mission_approval_label_enter_info_action)
+        )
+    }
     if (notesError.value) {
         Spacer(Modifier.height(4.dp))
         Text(
@@ -85,6 +93,8 @@
         onClick = {
             if (notes.value.isBlank()) {
                 notesError.value = true
+                // Take the requester straight to the field that needs an answer.
+                notesFocusRequester.requestFocus()
             } else {
                 // The action argument is null and only the notes text is sent.
                 onRequestApproval(uiState, null, notes.value)
